Every time the battery icon draws itself, it rebuilds all of its rectangles, and in the crossed state its slash points and slash paints too, although none of these change between two draws at the same size. Drawing runs on the UI thread and can repeat many times while a screen scrolls or animates, so this is steady garbage for an icon whose level and colours are fixed at construction. Drawing should create no objects of its own. The picture must stay the same at any given size, for every level, for the crossed state with or without a gap colour, and after an alpha change.

At present `draw` does two jobs: it works out the geometry from `bounds`, and it paints the result. For an uncrossed icon with a level above 0, that means four new `RectF` objects per call: the body, the nub, the inner area and the filled part. A crossed icon creates two `RectF`, two `PointF`, a copy of the `stroke` paint for the slash and, when `gap` is not 0, another `Paint` for the halo. The inputs to all this are the constructor values and the bounds, so between two size changes each call reproduces what the previous call already made.

`Drawable` already has a hook for the only input that varies, namely `onBoundsChange`, which `setBounds` calls when the rectangle actually differs. I therefore move the arithmetic there and keep the results in fields that are allocated once and refilled with `set`. `draw` is left with reading those fields and calling the canvas. Comparing the bounds inside `draw` would also work, but it would duplicate a check that the platform already does. Rendering into a cached bitmap would cost more memory than a few rectangles, and it would have to be redone after `setAlpha`.

The paints need more care than the rectangles. Today the slash uses `Paint(stroke)` with a round cap, copied at draw time, so it picks up whatever alpha `setAlpha` last put on `stroke`. A separate copy kept in a field would miss later alpha changes unless `setAlpha` updated it as well. The simpler answer is to give `stroke` itself the round cap and draw the slash with it directly. The only other shape drawn with `stroke` is the rounded body outline, which is a closed contour without line ends, so the cap has no effect on it. The halo does become a field. It takes its alpha from `gap` and ignores `setAlpha` today, and I keep that, because changing how a faded crossed icon looks is a separate decision.

Take density 2, bounds from (0, 0) to (38, 20) and level 50. The present lines give a body from 1.2 to 33.6 horizontally and an inner area from 4.8 to 30.0, so the fill is 12.6 px wide and ends at 17.4. The new lines store a `charge` rectangle from 4.8 to 17.4, with the same top of 4.8 and bottom of 15.2. The nub covers 34.8 to 38 horizontally and 6 to 14 vertically in both versions. If the same icon is crossed, the slash runs from (4, 19) to (33.8, 1) either way, and the halo width stays at 7.2 px.

The check that skips an empty fill has to survive the move. With density 2 and bounds only 6 px wide, the inner area runs from 4.8 to -2.0, so its width is -6.8 and level 50 gives a fill width of -3.4, which `w > 0f` rejects today. Testing `charge.width() > 0f` rejects the same case, as well as level 0. I avoid `isEmpty` because it also looks at the height, which the present condition does not. Levels outside 0 to 100 are still clamped by `coerceIn`.

One difference remains: an icon drawn before it ever receives bounds now has all its shapes at zero, whereas today it computes inverted rectangles from an empty `bounds`. Neither is a usable picture, and a host normally sets bounds before drawing. `DevicesPage` builds the icon from a level, two colours and a density, without `crossed` or `gap`, and the constructor it calls keeps its shape.

A test should draw into a recording canvas and pin the coordinates above for levels 0, 50 and 100, and for a crossed icon with `gap` both zero and nonzero. It should also set a second, different size on the same instance and check that every shape follows, since stale geometry is the new risk that stored fields bring. A last case should call `setAlpha` after a first draw and confirm that the slash fades with the outline while the halo does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery outline with a terminal nub, filled in proportion to a level from 0 to 100, or
  * crossed by a diagonal instead of the fill. All sizes are dp values scaled by density. setAlpha
- * applies to the outline, fill and nub paints.
+ * applies to the outline, fill and nub paints; the slash shares the outline paint. The geometry is
+ * computed when the bounds change, so draw allocates nothing.
  */
 package systems.belvivio.app.home
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -23,36 +25,48 @@
     private val crossed: Boolean = false,
     private val gap: Int = 0,
 ) : Drawable() {
-    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.2f * density; color = outline }
+    // The round cap only shows on the slash: the body outline is closed and has no line ends.
+    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.2f * density; color = outline; strokeCap = Paint.Cap.ROUND }
     private val solid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
     private val cap = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = outline }
-    override fun draw(canvas: Canvas) {
-        val b = bounds
+    private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = stroke.strokeWidth * 3; color = gap; strokeCap = Paint.Cap.ROUND }
+    // Filled in by onBoundsChange and only read by draw.
+    private val body = RectF()
+    private val nub = RectF()
+    private val charge = RectF()
+    private val slashStart = PointF()
+    private val slashEnd = PointF()
+    override fun onBoundsChange(b: Rect) {
         // Leaves 1.6 dp at the right edge for the nub.
         val bodyRight = b.right - 1.6f * density
         // The body is inset by half the stroke width so the outline stays inside the bounds.
         val inset = stroke.strokeWidth / 2f
-        val body = RectF(b.left + inset, b.top + inset, bodyRight - inset, b.bottom - inset)
+        body.set(b.left + inset, b.top + inset, bodyRight - inset, b.bottom - inset)
+        // The nub is 40% of the bounds height and is centered vertically.
+        val nubHeight = b.height() * 0.4f
+        nub.set(b.right - 1.6f * density, b.exactCenterY() - nubHeight / 2f, b.right.toFloat(), b.exactCenterY() + nubHeight / 2f)
+        slashStart.set(b.left + 2f * density, b.bottom - 0.5f * density)
+        slashEnd.set(bodyRight - 0.5f * density, b.top + 0.5f * density)
+        // Example: with density 2 and bounds of 38 by 20 px, the body spans 1.2 to 33.6 and the
+        // inner area spans 4.8 to 30.0, so a level of 50 fills 12.6 px. Levels outside 0 to 100
+        // are clamped.
+        val innerLeft = body.left + 1.8f * density
+        val innerWidth = body.right - 1.8f * density - innerLeft
+        val w = innerWidth * level.coerceIn(0, 100) / 100f
+        charge.set(innerLeft, body.top + 1.8f * density, innerLeft + w, body.bottom - 1.8f * density)
+    }
+    override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(body, 2f * density, 2f * density, stroke)
-        // The nub is 40% of the bounds height and is centered vertically.
-        val nub = b.height() * 0.4f
-        canvas.drawRoundRect(RectF(b.right - 1.6f * density, b.exactCenterY() - nub / 2f, b.right.toFloat(), b.exactCenterY() + nub / 2f), density, density, cap)
+        canvas.drawRoundRect(nub, density, density, cap)
         if (crossed) {
-            val a = PointF(b.left + 2f * density, b.bottom - 0.5f * density)
-            val c = PointF(bodyRight - 0.5f * density, b.top + 0.5f * density)
             // A line three times wider, in the gap color, is drawn first to clear a halo around
             // the slash; a gap of 0 skips this step.
-            if (gap != 0) canvas.drawLine(a.x, a.y, c.x, c.y, Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = stroke.strokeWidth * 3; color = gap; strokeCap = Paint.Cap.ROUND })
-            canvas.drawLine(a.x, a.y, c.x, c.y, Paint(stroke).apply { strokeCap = Paint.Cap.ROUND })
+            if (gap != 0) canvas.drawLine(slashStart.x, slashStart.y, slashEnd.x, slashEnd.y, halo)
+            canvas.drawLine(slashStart.x, slashStart.y, slashEnd.x, slashEnd.y, stroke)
             // A crossed icon never shows the level fill.
             return
         }
-        val inner = RectF(body.left + 1.8f * density, body.top + 1.8f * density, body.right - 1.8f * density, body.bottom - 1.8f * density)
-        // Example: with density 2 and bounds of 38 by 20 px, the body spans 1.2 to 33.6 and the
-        // inner area spans 4.8 to 30.0, so a level of 50 fills 12.6 px. Levels outside 0 to 100
-        // are clamped.
-        val w = inner.width() * level.coerceIn(0, 100) / 100f
-        if (w > 0f) canvas.drawRoundRect(RectF(inner.left, inner.top, inner.left + w, inner.bottom), density, density, solid)
+        if (charge.width() > 0f) canvas.drawRoundRect(charge, density, density, solid)
     }
     override fun getIntrinsicWidth() = (19 * density).toInt()
     override fun getIntrinsicHeight() = (10 * density).toInt()
